An object's catalog cannot be used: getCatalog always answers null, even when a catalog is known, and the builder has no way to supply one. Let callers give a catalog when building an object and have getCatalog report the catalog held, so objects in different catalogs can be told apart.

The class has an m_catalog field, but nothing useful comes out of it. getCatalog calls loadDBData, then asserts that m_catalog is either null or not null, which holds for every value, and then returns a literal null. On the other side, the Builder constructor's own comment says m_catalog stays null. An object assembled through the builder therefore cannot carry a catalog, and an object that gets one some other way cannot report it.

Both halves have to change together. A catalog option on the builder alone would fill a field that the getter ignores, and a corrected getter alone would still give null for every built object. I add the option in the same chained style as the other fields, copy it in the constructor next to m_connName, and return m_catalog after the loadDBData call, so an override that fills the field there is respected. The assertion checks nothing, so it goes. I considered a separate accessor that leaves getCatalog at null, but two getters disagreeing about one field would be worse than fixing the one that exists.

Take a builder given catalog PDB1, schema HR, type TABLE and name EMP. Today the catalog cannot be expressed at all, and getCatalog gives null; afterwards it gives PDB1. The same builder without a catalog still gives null, because the unset builder field is null and is copied as it is. If a subclass sets m_catalog to PDB1 in loadDBData, getCatalog gives null today and PDB1 afterwards.

The visible difference for existing callers is that getCatalog can now return a non-null value. Objects made from a URL are probably affected too, since the parsed URL most likely supplies a catalog; any caller that has come to rely on null still has to be checked. The handlers that take a BasicDBObject and return a dictionary map keep the same signature. A test should pin down a built object with a catalog, one without, and a URL that names one.

@@ -37,6 +37,15 @@
         private String childName;
         private String connName;
         private Connection connection;
+        private String catalog;
+
+        /**
+         * Optional; leave unset for an object that has no catalog.
+         */
+        public Builder catalog(String catalog) {
+            this.catalog = catalog;
+            return this;
+        }
 
         public Builder objectName(String name) {
             this.objectName = name;
@@ -93,11 +102,12 @@
     protected Connection m_conn;
 
     /**
-     * m_url and m_catalog stay null here. With objectType TABLE and no objectName, m_type becomes
-     * TABLE_FOLDER and m_folderType stays TABLE.
+     * m_url stays null here, and m_catalog is null unless the builder was given a catalog. With
+     * objectType TABLE and no objectName, m_type becomes TABLE_FOLDER and m_folderType stays TABLE.
      */
     private BasicDBObject(Builder builder) {
         m_connName = builder.connName;
+        m_catalog = builder.catalog;
         m_name = builder.objectName;
         String type = builder.objectType;
         m_type = ModelUtil.hasLength(m_name) ? type : createFolderType(type);
@@ -131,10 +141,12 @@
         m_childName = parsedURL.getChildName();
     }
 
+    /**
+     * The catalog this object belongs to, or null when it has none.
+     */
     public String getCatalog() {
         loadDBData();
-        assert null==m_catalog || m_catalog!=null;
-        return null;
+        return m_catalog;
     }
 
     /**
